The text-import tests only ever run with one task layout: a pipe separator and one header line to skip. Nothing checks that a different separator or a different start line set in the task is honoured, so a file with a comma separator, a title line above the header or no header at all is untested. The one test that needs an extra option gets it by string-replacing into the shared task XML. The tests should build the product task with any separator, start line and extra options, and cover these layouts.

Today every text and folder test shares one task string, PRODUCT. It is built once from a fixed Separator of \| and a StartLine of 2, followed by the ProductInfo SubTask mapping columns 0 to 3. Every import of a pipe-separated file with one header line goes through that constant. That pins one layout and nothing else. If the import ignored the configured Separator and always split on a pipe, or always skipped exactly one line, each current test would still pass.

The one place that needs something extra is the ModifyBasis test. It gets the option by calling PRODUCT.replace("<Task>", "<Task><ModifyBasis>1</ModifyBasis>"). That works, but it depends on the exact text of the constant. Any other option would need its own replace, and the separator or start line cannot be changed that way without fragile string surgery.

So I turn the constant's body into a small static builder, product(separator, startLine, options). It returns "<Task>" + options + the Separator and StartLine elements + the same subTask(...) call + "</Task>". PRODUCT stays as a field with the same name and value, defined as product("\\|", 2, ""). The options go directly after <Task>, and the current replace also put ModifyBasis there. So product("\\|", 2, "<ModifyBasis>1</ModifyBasis>") yields exactly the string the replace produces now, and that test's behaviour does not move. The builder has to be static because the static field initialiser calls it. subTask is already called from that static initialiser, so calling it from a static method is fine.

I considered a second constant, say a comma task, next to PRODUCT. That copies the SubTask mapping and still leaves options to string replacement, and the next layout would need a third constant. I also considered a general task builder taking the SubTask as an argument. Only the product mapping ever needs varying here, though, and the dbf and Excel tests build their own XML inline, so a builder scoped to the product task is enough.

The first new case uses a comma separator with StartLine 3. The file has a title line "产品列表", a header line "代码,名称,类别,前收盘价", and two data rows for 600000 and 600036. With the task set to "," and 3, I expect end code "2", two rows in productInfoRepository with "浦发银行" as the first symbol and 35.20 as the second previous close price, and an operate log with total count "2". If the import fell back to the pipe, each line would be a single column and the mapping to columns 1 to 3 would not produce these values. If it skipped only one line, the header line would be read as data and its price text would not parse. Either way the case catches it.

The second new case uses StartLine 1 on a file with no header at all: "600000|A|ES|1" and "600001|B|ES|2". The expected result is end code "2", two rows, and "A" as the first symbol. This pins the lower edge of the start line, that the first physical line counts as line 1. With an off-by-one toward skipping, only one row would arrive and the size check would fail.

Both cases rely on facts the existing tests already show. The first test's totalCount of "3" for three data lines after a header tells me the count covers data rows only. Its "replace the table" behaviour means I do not need to empty productInfoRepository before importing. Rows come back from findAll in file order, which the first test already assumes when it reads rows.get(0) and rows.get(2). I also keep to getters already called on ProductInfo, getSymbol and getPrevClosePrice, rather than guessing at others.

The separator is passed as the regex-style text the task already uses. The pipe is written \\| in Java, meaning \| in the XML, and that suggests the import splits on a pattern. A plain comma needs no escaping either way, so the comma case holds whether the value is treated literally or as a pattern. I leave that distinction alone instead of building a test on a guess.

The txt helper stays as it is: GBK, joined with \n, no trailing newline. The new files use it unchanged, so the only variable in each new case is the task configuration. The file header comment now says that the product task is built with a separator, start line and extra options that each test can vary, and the new builder carries its own javadoc while the one on PRODUCT stays as it is. The ModifyBasis line switches to the builder, and its comment about setting the file two days back stays accurate.

Nothing existing is loosened. Every present assertion stays, PRODUCT keeps its value for the txt, folder and failure tests, and the two new cases only add coverage around the configurable parts of the text import.

@@ -2,7 +2,8 @@
  * Tests the file import jobs for text, dbf and Excel files, and for every file of one extension
  * under a folder. Each test writes input files into the temporary folder, saves a job naming the
  * import method and runs it. It then checks the imported rows, the operate log and the job's end
- * code: 2 on success, 1 on failure, where the target table keeps its old rows.
+ * code: 2 on success, 1 on failure, where the target table keeps its old rows. The product task for
+ * text files is built with its separator, start line and extra options, so tests can vary each.
  */
 package com.obverex.datahub.service.task;
 
@@ -44,9 +45,17 @@
 	 * Pipe-separated lines, with the separator written as \|. StartLine 2 skips the header line,
 	 * and columns 0 to 3 map to four ProductInfo fields.
 	 */
-	private static final String PRODUCT = "<Task><Separator>\\|</Separator><StartLine>2</StartLine>"
-			+ subTask(ProductInfo.class, "0", "securityID", "1", "symbol", "2", "securityType", "3", "prevClosePrice")
-			+ "</Task>";
+	private static final String PRODUCT = product("\\|", 2, "");
+
+	/**
+	 * The product task with the given separator and start line. The options are placed right after
+	 * the opening Task element; columns 0 to 3 always map to the same four ProductInfo fields.
+	 */
+	private static String product(String separator, int startLine, String options) {
+		return "<Task>" + options + "<Separator>" + separator + "</Separator><StartLine>" + startLine + "</StartLine>"
+				+ subTask(ProductInfo.class, "0", "securityID", "1", "symbol", "2", "securityType", "3", "prevClosePrice")
+				+ "</Task>";
+	}
 
 	@Inject
 	private ProductInfoRepository productInfoRepository;
@@ -82,6 +91,22 @@
 		assertEquals("product.txt", log.getFileName());
 		assertEquals("3", log.getTotalCount());
 		assertEquals("0", log.getStatus());
+	}
+
+	@Test
+	public void separatorAndStartLineComeFromTheTask() throws Exception {
+		// Comma-separated, with a title line and a header line ahead of the data, so StartLine 3.
+		txt(folder.getRoot(), "product.txt", "产品列表", "代码,名称,类别,前收盘价", "600000,浦发银行,ES,10.50",
+				"600036,招商银行,ES,35.20");
+		ScheduleJob job = job("fileDataImportService", "importTxtFile", "product.txt", folder.getRoot().getPath(),
+				product(",", 3, ""));
+
+		assertEquals("2", run(job));
+		List<ProductInfo> rows = (List<ProductInfo>) productInfoRepository.findAll();
+		assertEquals(2, rows.size());
+		assertEquals("浦发银行", rows.get(0).getSymbol());
+		assertEquals(0, new BigDecimal("35.20").compareTo(rows.get(1).getPrevClosePrice()));
+		assertEquals("2", onlyLog().getTotalCount());
 	}
 
 	@Test
@@ -160,6 +185,20 @@
 	}
 
 	@Test
+	public void startLineOneReadsAFileWithoutHeader() throws Exception {
+		// No header at all: StartLine 1 keeps the very first line as data.
+		txt(folder.getRoot(), "plain.txt", "600000|A|ES|1", "600001|B|ES|2");
+		ScheduleJob job = job("fileDataImportService", "importTxtFile", "plain.txt", folder.getRoot().getPath(),
+				product("\\|", 1, ""));
+
+		assertEquals("2", run(job));
+		List<ProductInfo> rows = (List<ProductInfo>) productInfoRepository.findAll();
+		assertEquals(2, rows.size());
+		assertEquals("A", rows.get(0).getSymbol());
+		assertEquals("2", onlyLog().getTotalCount());
+	}
+
+	@Test
 	public void failuresEndWithCodeOneAndAFailureLogAndKeepTheTable() throws Exception {
 		String dir = folder.getRoot().getPath();
 		// A missing file ends with 1 and a remark saying the file does not exist.
@@ -197,7 +236,7 @@
 		// Set two days back, so with ModifyBasis 1 the file does not count as changed today.
 		assertTrue(old.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
 		ScheduleJob modifyBasis = job("fileDataImportService", "importTxtFile", "old.txt", folder.getRoot().getPath(),
-				PRODUCT.replace("<Task>", "<Task><ModifyBasis>1</ModifyBasis>"));
+				product("\\|", 2, "<ModifyBasis>1</ModifyBasis>"));
 		assertEquals("1", run(modifyBasis));
 		assertTrue(onlyLog().getRemark().contains("不一致"));
 		// Nothing was imported: the table was emptied at the start of the test.
